The transfer-in query request accepts any text as its month, so "202401" or "2024-13" goes out as a filter although the documented form is yyyy-mm. A malformed month should be refused when it is set, while leaving the month out must still work.

Today setIncomeMonth copies its argument straight into the field, and its own comment admits that nothing enforces the pattern noted there. The field comment asks for yyyy-mm, where the second part can only mean a month. A caller who writes "202401" or "2024-1" therefore gets no signal at this point. The value stays in the request that is handed to querytransfer, and the mistake probably shows up only as a service error or an empty result, far from the line that caused it.

I want the setter to throw IllegalArgumentException, because that is where the bad value is still in the caller's hands and the message can quote it. Correcting the text silently, say by inserting a dash into "202401", would mean guessing what was meant and sending something the caller never wrote. Parsing with a date class is another option, but a short expression states the documented form directly: four digits, a dash, and a month from 01 to 12. It also needs no import.

The month is one filter among several, so null and the empty string have to keep passing through and be stored as they are. A string of only spaces is not an absent month and gets refused. With "2024-01" the field holds "2024-01" both now and afterwards. With "2024-13" the field holds "2024-13" now; afterwards the setter throws and the field keeps its earlier value, since the check runs before the assignment.

The setter also carries the JsonProperty key, so JSON input read into this class goes through the same check, and Jackson probably wraps the exception in its own mapping error. The setter comment becomes false and has to describe the new rule. A test should pin down "2024-01" and "2024-12" as accepted, "2024-00", "2024-13", "2024-1" and "202401" as refused, and null and "" as stored unchanged.

@@ -24,6 +24,11 @@
      * 注：格式yyyy-mm
      */
     private String incomeMonth;
+
+    /**
+     * Accepted form of incomeMonth: four-digit year, dash, month 01 to 12.
+     */
+    private static final String INCOME_MONTH_FORMAT = "\\d{4}-(0[1-9]|1[0-2])";
 
     /**
      * 操作时间起始
@@ -69,10 +74,18 @@
     }
 
     /**
-     * The month is free text, and no check here enforces the pattern noted on the field.
+     * The month must follow the pattern noted on the field. Null and the empty string are kept as
+     * they are and mean that no month is given.
+     *
+     * @throws IllegalArgumentException if a month is given in any other form
      */
     @JsonProperty("incomeMonth")
     public void setIncomeMonth(String incomeMonth) {
+        if (incomeMonth != null && !incomeMonth.isEmpty()
+                && !incomeMonth.matches(INCOME_MONTH_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "incomeMonth must look like 2024-01, but was: " + incomeMonth);
+        }
         this.incomeMonth = incomeMonth;
     }
 
